The yes/no helpers on `Member` hide the codes they are based on. `isVipEnable()` gives true both for a missing `vip_info` and for an ordinary code. A `role` that is null or unknown makes `isUser()`, `isAnchor()` and `isOfficial()` all false. A log of these answers cannot explain why a screen treated a member as it did.

Make it possible to get one log-ready line from a member that pairs raw sex, role, VIP and video state with the resulting answers and points out suspicious combinations. It must not expose credentials, contact details or media addresses. Existing answers must stay unchanged.

`Member` turns raw codes into booleans, and each boolean loses information. `isFemale()` returns `sex != 0`, `isUser()` returns `role == 0`, `isVipEnable()` returns `vip_info?.is_vip != -1`, and `isVideo()` negates `StringUtils.isEmpty(video_url)`. These are fine as answers for the UI. They are poor evidence when someone wants to know why a member ended up on the wrong path, because several different inputs give the same result.

The VIP case is the clearest. When `vip_info` is null, the safe call yields null, and null is not equal to -1, so `isVipEnable()` returns true. An `is_vip` of 0 also returns true. `NormalUserFragment` uses this answer to decide whether `itemBecomeVip` is visible, and it uses `isVip()` for the VIP icon. If the entry appears for a member whose VIP block never arrived, neither boolean reveals that the block was missing.

Role has a similar gap. The comment above `isOfficial()` says that a null `role` makes all three role helpers false. An unexpected code such as 5 does exactly the same. A log with three false values therefore cannot separate a role that was not filled in from a role that this client does not know, although the first points to how the bean was built and the second to the data it was given.

Partly filled members are a normal thing in this program. `CallRecordPresenter` starts from an empty `Member()`, and `GiftSampleFragment` creates one and sets only its `id`. So a missing role or VIP block is not necessarily an error, and the bean must not throw or complain loudly about it. What I want is a description that states plainly what is there and what is not.

I add one public function, `describeForLog()`, which returns a single line, and I build it from small private functions placed next to the helpers they explain. Each piece prints the raw value first and the answer in brackets after it. The answer comes from calling the existing helper rather than from repeating its comparison, so the line cannot drift away from what the screens really see if a rule changes later.

The obvious alternative is to write to the log inside `isVip()`, `isUser()` and the others. I decide against it. These helpers are cheap questions that UI code probably asks many times for one screen, so the output would be noisy and would lack the context of the caller. It would also give a plain data bean a side effect on every read. Returning a string leaves the tag, the level and the moment to the code that is investigating something.

Overriding `toString()` is another option, but any place that already prints or concatenates a member would then produce different text. A function with its own name changes nothing for existing code. I also make it a function and not a stored property, so the bean gains no new field that a JSON mapper could read or write. Whether `BaseBean` is Java-serializable, and whether members are saved that way without a fixed version id, still has to be checked, because a new public method affects the computed default id.

For an empty `Member()`, the present helpers give `isFemale()` false, `isUser()`, `isAnchor()` and `isOfficial()` false, and `isVipEnable()` true. With the new function, the same object gives `sex=0(male or never set)`, `role=null(none, role missing)` and `vip_info=null(vip=false, svip=false, vipEnable=true)`. The line ends with `oddities=[no id, role matches no member type]`. The true value of `vipEnable` now stands directly beside the missing block that causes it.

Take a second member with `id` "1001", `sex` 2, `role` 5, an `is_vip` of -1 and an `is_svip` of 1. Today `isFemale()` is true, the role helpers are false and `isVipEnable()` is false, with no hint about the codes. The new line contains `sex=2(female)`, `role=5(none, unknown code)` and `vip_info=[is_vip=-1, is_svip=1](vip=false, svip=true, vipEnable=false)`. It also lists `svip without vip` among the oddities, since the higher grade is set while the basic one is not.

The wording for sex needs care. `sex` is a non-null number, so a member whose sex was never set cannot be told apart from one that was explicitly given 0. I cannot recover that difference without changing the field, which other code relies on. The text therefore says `male or never set` for 0 instead of claiming a certainty that the bean does not have.

For video, printing `video_url` itself would be the easy choice, but a media address does not belong in a log, and it may be long. `describeVideo()` reports only whether the value is null, empty or blank, or else how many characters it has. Blank is a separate state because `StringUtils.isEmpty` may or may not accept a string of spaces, and the line then shows which answer `isVideo()` gave for it. The number of entries in `upload_video` follows, because uploaded clips without a `video_url` are a plausible reason for a surprising false.

Privacy also decides what the summary leaves out. It carries `id` and `member_id`, because a line that cannot be tied to a member is of little use. It deliberately omits the token, phone, names and birthday, and the comment on `describeForLog()` says so, which should keep a later addition from slipping them in. The ids still identify an account, so callers should treat the line as a diagnostic record and not as public text.

The oddities are observations, not validation. They cover four combinations: both ids missing, a role that matches no type, SVIP without VIP, and uploaded videos without a `video_url`. The bean accepts all four as before, and nothing is corrected. When none applies, the oddities part is left out entirely, so a healthy member gives a short line and the word itself is easy to search for. Lists and blocks that are null are printed as null and cause no exception.

A test should pin the full line for an empty member, and then vary one input at a time: `role` null, 1 and 5; `vip_info` null, and `is_vip` -1, 0 and 1; `video_url` null, empty and filled. It should check that a filled address, token and phone never appear in the result. It is also worth asserting that the bracketed answers equal the helpers' own results, since that agreement is the whole value of the line.

@@ -2,7 +2,8 @@
  * Holds one member's profile as a mutable bean; most fields are nullable and stay null when no
  * value is given, while a few default to 0 or false. The helper methods turn raw codes into yes/no
  * answers: sex and role give the member type, and vip_info gives the VIP state. Nested beans such
- * as VipInfo, LevelIntimacy, MemberPropsBean and Video carry grouped data.
+ * as VipInfo, LevelIntimacy, MemberPropsBean and Video carry grouped data. For diagnostics,
+ * describeForLog puts the raw codes next to the answers that the helpers derive from them.
  */
 package com.core.common.bean.member
 
@@ -206,6 +207,15 @@
     }
 
     /**
+     * Raw sex code with the answer derived from it. A code of 0 may also mean that sex was never
+     * set, so the text does not claim more than that.
+     */
+    private fun describeSex(): String {
+        val answer = if (isFemale()) "female" else "male or never set"
+        return "sex=$sex($answer)"
+    }
+
+    /**
      * role is nullable; when it is null, isOfficial, isAnchor and isUser all return false, because
      * null matches none of 0, 1 or 2.
      */
@@ -222,6 +232,21 @@
     }
 
     /**
+     * Raw role code with the member type derived from it. A missing role and an unknown code both
+     * make the three role helpers false; the text keeps them apart.
+     */
+    private fun describeRole(): String {
+        val answer = when {
+            isUser() -> "user"
+            isAnchor() -> "anchor"
+            isOfficial() -> "official"
+            role == null -> "none, role missing"
+            else -> "none, unknown code"
+        }
+        return "role=$role($answer)"
+    }
+
+    /**
      * True only when vip_info exists and is_vip is exactly 1; a null vip_info gives false.
      */
     fun isVip(): Boolean {
@@ -233,11 +258,40 @@
     }
 
     /**
+     * State of video_url with the answer of isVideo, and the number of uploaded videos. The
+     * address itself is never printed, only its length.
+     */
+    private fun describeVideo(): String {
+        val url = video_url
+        val state = when {
+            url == null -> "null"
+            url.isEmpty() -> "empty"
+            url.isBlank() -> "blank"
+            else -> "${url.length} chars"
+        }
+        return "video_url=$state(video=${isVideo()}), upload_video=${upload_video?.size}"
+    }
+
+    /**
      * When vip_info is null, the safe call yields null, and null != -1 is true, so this returns
      * true. Only an is_vip of exactly -1 makes it false.
      */
     fun isVipEnable(): Boolean {
         return vip_info?.is_vip != -1
+    }
+
+    /**
+     * Raw VIP codes with the three VIP answers. A null vip_info is named as such, because it
+     * makes isVipEnable true just as an ordinary code does.
+     */
+    private fun describeVip(): String {
+        val info = vip_info
+        val raw = if (info == null) {
+            "null"
+        } else {
+            "[is_vip=${info.is_vip}, is_svip=${info.is_svip}]"
+        }
+        return "vip_info=$raw(vip=${isVip()}, svip=$isSVip, vipEnable=${isVipEnable()})"
     }
 
     /** The higher VIP grade that unlocks the recent visitors. */
@@ -255,4 +309,45 @@
 
         //通话卡片
         var rtc_server: RtcServerBean? = null
+
+    /**
+     * Combinations that the bean accepts but that often explain a surprising screen. They are
+     * only reported, never corrected.
+     */
+    private fun findOddities(): List<String> {
+        val oddities = mutableListOf<String>()
+        if (id.isNullOrBlank() && member_id.isNullOrBlank()) {
+            oddities.add("no id")
+        }
+        if (!isUser() && !isAnchor() && !isOfficial()) {
+            oddities.add("role matches no member type")
+        }
+        if (isSVip && !isVip()) {
+            oddities.add("svip without vip")
+        }
+        if (!isVideo() && !upload_video.isNullOrEmpty()) {
+            oddities.add("uploaded videos but no video_url")
+        }
+        return oddities
+    }
+
+    /**
+     * One line for a log: the ids, then each raw code with the answer derived from it, then any
+     * oddities. Token, phone, names, birthday and media addresses are left out on purpose.
+     */
+    fun describeForLog(): String {
+        val parts = mutableListOf(
+            "id=$id",
+            "member_id=$member_id",
+            describeSex(),
+            describeRole(),
+            describeVip(),
+            describeVideo()
+        )
+        val oddities = findOddities()
+        if (oddities.isNotEmpty()) {
+            parts.add("oddities=$oddities")
+        }
+        return parts.joinToString(prefix = "Member{", postfix = "}")
+    }
 }
